The compare screen hands the view only raw counts and a few per-round averages for each player: rounds, wins, top 10s, kills, losses, headshots and so on. The ratios players actually use to compare each other are missing: win rate, top-10 rate, kills per loss and the share of kills that were headshots. Each card would have to work these out itself from the raw numbers, including the zero-round and zero-kill cases. The per-player stat maps should also carry these ratios, with sensible values for new or empty profiles. Every existing entry must stay as it is.

Each card in the comparison gets its numbers from a small per-player map built in the presenter. create23Map puts rounds, wins, top10s, avgsurvtime and losses. create42Map puts kills, assits, dbno, dmgtokill and avgdmg. create51Map puts six plain counts, mostkills through killstr, and its comment says so outright: "Plain counts cast to float, with no derived values." All the derived figures the presenter computes today are per-round or per-kill averages, and each is guarded against a zero denominator with an if/else that stores 0F.

What is missing is the set of ratios that make a head-to-head comparison meaningful. Raw wins favour whoever played more. A rate does not. The inputs are already in the maps (getWins, getTop10, getRoundPlayed, getKills, getLosses, getHeadshotKills), so the presenter is the natural place to turn them into ratios. Doing it there keeps the view ignorant of the zero cases, in the same way avgsurvtime and dmgtokill already do.

Three of the new values are percentages of a whole. For those I want one small private helper, percentOf(part, whole), that returns part / whole * 100F and gives 0F when whole is 0. I could instead copy the existing if/else pattern three more times. The file already repeats that pattern in create31Map, create23Map and create42Map, and three more copies would add noise without adding clarity. I am leaving the existing averages alone rather than routing them through the helper, because they are not percentages and that is not what this change is about.

In create23Map I add winrate and top10rate, both taken against getRoundPlayed. With 2 wins over 8 rounds the map today has no rate at all. After the change, winrate is 25 and top10rate follows the same way from getTop10. With 0 rounds both become 0 through the helper's guard, matching the existing avgsurvtime fallback just above. In create51Map I add hsrate as headshot kills over kills: 3 headshots over 12 kills gives 25, and 0 kills gives 0. That makes the "no derived values" comment on create51Map false, so I rewrite it. create43Map has an identical comment, and that one stays true, so I leave it alone.

Kills per loss is not a percentage, and its zero case needs a different answer. A player with 5 kills and 0 losses should not be shown a ratio of 0, which is what a blanket 0F fallback would give. The common convention is to fall back to the kill count itself, so in that case kd is 5. With 12 kills and 6 losses it is 2. I write this as an explicit if/else in create42Map, in the same shape as dmgtokill, with a comment saying why the fallback differs. I also extend the method's doc comment so the rule and an example are stated next to the existing ones.

Nothing that callers see changes apart from the extra keys. The fill23, fill42 and fill51 signatures stay the same, every existing key keeps its name and value, and the maps are HashMaps read by key, so an extra entry should not disturb a card that does not ask for it. The view probably still has to read the new keys before they appear on screen. That lives outside this presenter and is a separate step. Because the maps are rebuilt on every fillStats call, switching modes through getStatsList recomputes the ratios from the chosen mode's SeasonStats with no extra state.

SeasonStatsNull, used for modes without a case, presumably reports zeros for these counters. If so it falls into the guarded branches and yields 0 for every rate and 0 for kd, which is what an empty profile should show. That still has to be checked against that class.

A test should pin down the exact values: 2 wins over 8 rounds gives a winrate of 25, 0 rounds gives winrate and top10rate of 0, 12 kills over 6 losses gives kd of 2, 5 kills with 0 losses gives kd of 5, 3 headshots over 12 kills gives hsrate of 25, and 0 kills gives hsrate of 0. It should also confirm that all previously present keys still hold their old values, so the cards that exist today render unchanged.

@@ -486,7 +486,8 @@
 
 	/**
 	 * Average survival time uses float division; for example, timeSurvd 1800 over 4 rounds gives
-	 * 450. Zero rounds gives 0.
+	 * 450. Zero rounds gives 0. Win rate and top-10 rate are percentages of rounds played; for
+	 * example, 2 wins over 8 rounds gives 25, and zero rounds gives 0 for both.
 	 */
 	private HashMap<String, Float> create23Map(SeasonStats seasonStats) {
 		final HashMap<String, Float> map = new HashMap<>();
@@ -500,13 +501,19 @@
 			map.put("avgsurvtime", 0F);
 		}
 		map.put("losses", (float) seasonStats.getLosses());
+		map.put("winrate",
+			percentOf((float) seasonStats.getWins(), (float) seasonStats.getRoundPlayed()));
+		map.put("top10rate",
+			percentOf((float) seasonStats.getTop10(), (float) seasonStats.getRoundPlayed()));
 
 		return map;
 	}
 
 	/**
 	 * Damage per kill is damageDealt divided by kills; for example, 500 over 4 kills gives 125.
-	 * Zero kills gives 0, and zero rounds gives an average damage of 0.
+	 * Zero kills gives 0, and zero rounds gives an average damage of 0. Kills per loss is kills
+	 * divided by losses; for example, 12 kills over 6 losses gives 2, and zero losses gives the
+	 * kill count itself.
 	 */
 	private HashMap<String, Float> create42Map(SeasonStats seasonStats) {
 		final HashMap<String, Float> map = new HashMap<>();
@@ -527,6 +534,14 @@
 			map.put("avgdmg", 0F);
 		}
 
+		// With no losses yet the kills themselves are used, so an unbeaten player is not shown
+		// a ratio of 0.
+		if (seasonStats.getLosses() != 0) {
+			map.put("kd", (float) seasonStats.getKills() / (float) seasonStats.getLosses());
+		} else {
+			map.put("kd", (float) seasonStats.getKills());
+		}
+
 		return map;
 
 	}
@@ -547,7 +562,8 @@
 	}
 
 	/**
-	 * Plain counts cast to float, with no derived values.
+	 * Plain counts cast to float, plus the headshot rate as a percentage of kills; for example,
+	 * 3 headshots over 12 kills gives 25, and zero kills gives 0.
 	 */
 	private HashMap<String, Float> create51Map(SeasonStats seasonStats) {
 		final HashMap<String, Float> map = new HashMap<>();
@@ -557,9 +573,22 @@
 		map.put("roadkills", (float) seasonStats.getRoadKills());
 		map.put("headshots", (float) seasonStats.getHeadshotKills());
 		map.put("killstr", (float) seasonStats.getMaxKillStreaks());
+		map.put("hsrate",
+			percentOf((float) seasonStats.getHeadshotKills(), (float) seasonStats.getKills()));
 
 		return map;
 
+	}
+
+	/**
+	 * Share of part in whole as a percentage; for example, 3 over 12 gives 25. A whole of 0 gives
+	 * 0 instead of dividing.
+	 */
+	private float percentOf(float part, float whole) {
+		if (whole != 0) {
+			return part / whole * 100F;
+		}
+		return 0F;
 	}
 
 	/**
